The stonecutter recipe panel only reacts to the mouse over the 16x16 item inside each slot. The frames that are drawn are larger: the input frame is one pixel wider on every side, and the result frame has a five pixel ring around its item. Pointing at a visible slot but not at its item therefore shows no tooltip and reports nothing under the mouse. Hovering and clicking anywhere on a drawn slot frame should count as that slot, for tooltips and for lookups alike. Drawing and hit testing must not drift apart again.

The panel lays out three pieces at fixed offsets from the module origin. The input slot is drawn by renderSlot at PADDING, PADDING + 4, which is 8, 12 for a module at 0, 0, and its item is drawn one pixel in. The arrow sits at 42, 16. The result slot is drawn by renderResultSlot at 78, 8, and its item is inset by 5 to land at 83, 13. HEIGHT is twice the padding plus 26, and WIDTH 112 equals 78 + 26 + 8. Together with the inset of 5 on each side of a 16 pixel item, that says the result frame is 26 pixels square. The input slot is probably 18 square: its item sits one pixel in, and an offset of 4 centres an 18 pixel box inside a 26 pixel band.

Both hover checks use only the item rectangle. renderStack calls isMouseInside with the item's x and y and a 16x16 box to decide on a tooltip. getStackAt tests inputX + 1, inputY + 1 and resultX + 5, resultY + 5, again with 16x16 boxes. So the area that reacts is smaller than the frame the player sees. For the result slot, a band five pixels wide inside the visible frame is dead. A player who points at the frame of the result slot gets no tooltip, and a click there reports ItemStack.EMPTY. That is the defect to fix.

Take a module at 0, 0 and the mouse at 80, 10. Today getStackAt skips the input test and then asks whether 80, 10 lies in the 16x16 box at 83, 13. It does not, since 80 is left of 83, so the method returns ItemStack.EMPTY, and render sets no tooltip either. With the frame as the hit area, the test is the 26x26 box at 78, 8, which contains 80, 10, so the result stack comes back and its tooltip shows. A point such as 90, 20, already on the item, gives the result stack under both versions. For the input, a mouse on the column at x = 8 lies on the drawn frame but left of the item at 9. Today that gives nothing. It becomes a hit, assuming isMouseInside counts a box's starting column the way the item test already relies on for its own origin.

The header comment already admits the underlying weakness: the offsets are written out twice, once in render and once in getStackAt, and must be kept in step by hand. Widening the hit areas means touching every one of those expressions, and doing it twice invites exactly the drift the comment warns about. I pull the layout into named constants: SLOT_SIZE and RESULT_SLOT_SIZE for the frames, ITEM_SIZE for the item, INPUT_X and INPUT_Y, ARROW_X and ARROW_Y, RESULT_X and RESULT_Y, and the two insets derived from the frame and item sizes. Both methods then read the same numbers. The coordinate comments move next to the constants and keep their worked values (8, 12; 42, 16; 78, 8; 83, 13), and the header comment is rewritten, since it would otherwise still claim the offsets are repeated.

HEIGHT is rewritten in terms of RESULT_SLOT_SIZE but stays 42, so getHeight returns what it does today and the page layout around the module does not shift. The derived values reproduce the old literals exactly. INPUT_Y is 8 + (26 − 18) / 2 = 12, the input inset is (18 − 16) / 2 = 1, the result inset is (26 − 16) / 2 = 5, and RESULT_X is 42 + 22 + 14 = 78. Nothing that is drawn moves.

renderStack is private, so I can change its signature freely. Today it decides hover itself from the item coordinates it was given, which is why it cannot know about the frame. I let the caller pass a hovered flag computed from the frame, and renderStack keeps its other duties: it skips empty stacks, draws the item and its decorations, and sets the tooltip only when the flag is true. I considered passing a frame rectangle into renderStack instead. That adds four parameters to serve one boolean, and the flag keeps the hover decision in render, right next to the matching test in getStackAt, where a reader compares them.

Behaviour that callers see stays the same apart from the wider areas. A hovered input still returns whatever the slot's getStack yields, even an empty stack, as the javadoc says. The input is still tested before the result. The cycle tick and a fresh cycleIndexes map are still created before either test. The construction in the wiki detail builder, which passes an ingredient slot and a result stack, is untouched. The two frames do not overlap: the input spans 8 to 26 and the result 78 to 104 horizontally, so the order of the tests cannot matter, and the arrow between them still reacts to nothing.

One more edge case: an empty result or input draws nothing in renderStack, so no tooltip appears even when the frame is hovered. getStackAt still returns the empty stack for a hovered empty input and ItemStack.EMPTY for the result area, matching today's outcome. The javadocs of getStackAt and renderStack both speak of the item area and become false, so they are reworded to describe the slot frame and the caller-supplied flag.

A test should place the module at a known origin and check getStackAt at points on the result frame but off its item, such as 80, 10 and 103, 33, expecting the result stack. Points just outside, such as 77, 20 and 104, 20, should give ItemStack.EMPTY. The input frame needs the same treatment at its corners. Another test should pin getHeight at 42, so a future change to the constants cannot quietly resize the panel.

@@ -1,7 +1,7 @@
 /*
  * Draws a stonecutter recipe panel with one input slot, an arrow and a result slot, and reports
- * which stack lies under the mouse. The layout offsets are repeated in render and getStackAt and
- * must be changed together.
+ * which stack lies under the mouse. The layout offsets live in the constants below, so drawing,
+ * tooltips and hit testing all use the same slot frames.
  */
 package lol.sven.svenswiki.gui.wiki.modules;
 
@@ -15,7 +15,22 @@
 public class ModuleStonecutter implements RecipeModule {
     private static final int PADDING = 8;
     private static final int WIDTH = 112;
-    private static final int HEIGHT = (2 * PADDING) + 26;
+    private static final int SLOT_SIZE = 18;
+    private static final int RESULT_SLOT_SIZE = 26;
+    private static final int ITEM_SIZE = 16;
+    private static final int HEIGHT = (2 * PADDING) + RESULT_SLOT_SIZE;
+
+    // With the module at 0, 0 the input slot is at 8, 12, centred against the taller result slot.
+    private static final int INPUT_X = PADDING;
+    private static final int INPUT_Y = PADDING + (RESULT_SLOT_SIZE - SLOT_SIZE) / 2;
+    private static final int INPUT_ITEM_INSET = (SLOT_SIZE - ITEM_SIZE) / 2;
+    // The arrow is at 8 + 16 + 18 = 42, 16.
+    private static final int ARROW_X = PADDING + 16 + 18;
+    private static final int ARROW_Y = PADDING + 8;
+    // The result slot is at 42 + 22 + 14 = 78, 8, and its item is inset by 5 at 83, 13.
+    private static final int RESULT_X = ARROW_X + 22 + 14;
+    private static final int RESULT_Y = PADDING;
+    private static final int RESULT_ITEM_INSET = (RESULT_SLOT_SIZE - ITEM_SIZE) / 2;
 
     private final ModuleCrafting.IngredientSlot input;
     private final ItemStack result;
@@ -40,51 +55,53 @@
         // tick.
         Map<String, Integer> cycleIndexes = new HashMap<>();
 
-        int inputX = x + PADDING;
-        int inputY = y + PADDING + 4;
+        int inputX = x + INPUT_X;
+        int inputY = y + INPUT_Y;
         ModuleCrafting.renderSlot(extractor, inputX, inputY);
-        renderStack(extractor, font, this.input.getStack(cycleTick, cycleIndexes), inputX + 1, inputY + 1, mouseX, mouseY);
+        boolean inputHovered = ModuleCrafting.isMouseInside(mouseX, mouseY, inputX, inputY, SLOT_SIZE, SLOT_SIZE);
+        renderStack(extractor, font, this.input.getStack(cycleTick, cycleIndexes), inputX + INPUT_ITEM_INSET, inputY + INPUT_ITEM_INSET, inputHovered, mouseX, mouseY);
 
-        // With x and y at 0, the input slot is at 8, 12 and the arrow at 8 + 16 + 18 = 42, 16.
-        ModuleCrafting.renderArrow(extractor, x + PADDING + 16 + 18, y + PADDING + 8);
+        ModuleCrafting.renderArrow(extractor, x + ARROW_X, y + ARROW_Y);
 
-        // The result slot is at 42 + 22 + 14 = 78, 8, and its item is inset by 5 at 83, 13.
-        int resultX = x + PADDING + 16 + 18 + 22 + 14;
-        int resultY = y + PADDING;
+        int resultX = x + RESULT_X;
+        int resultY = y + RESULT_Y;
         ModuleCrafting.renderResultSlot(extractor, resultX, resultY);
-        renderStack(extractor, font, this.result, resultX + 5, resultY + 5, mouseX, mouseY);
+        boolean resultHovered = ModuleCrafting.isMouseInside(mouseX, mouseY, resultX, resultY, RESULT_SLOT_SIZE, RESULT_SLOT_SIZE);
+        renderStack(extractor, font, this.result, resultX + RESULT_ITEM_INSET, resultY + RESULT_ITEM_INSET, resultHovered, mouseX, mouseY);
     }
 
     /**
-     * A hovered input returns the slot's current stack directly, even when it is empty. Otherwise
-     * it returns the result stack if its 16x16 area is hovered, or ItemStack.EMPTY.
+     * A hovered input slot frame returns the slot's current stack directly, even when it is empty.
+     * Otherwise it returns the result stack if any part of its slot frame is hovered, or
+     * ItemStack.EMPTY. These are the same frames that render uses for tooltips.
      */
     @Override
     public ItemStack getStackAt(int moduleX, int moduleY, int mouseX, int mouseY) {
         long cycleTick = ModuleCrafting.getCycleTick();
         Map<String, Integer> cycleIndexes = new HashMap<>();
 
-        int inputX = moduleX + PADDING;
-        int inputY = moduleY + PADDING + 4;
-        if (ModuleCrafting.isMouseInside(mouseX, mouseY, inputX + 1, inputY + 1, 16, 16)) {
+        int inputX = moduleX + INPUT_X;
+        int inputY = moduleY + INPUT_Y;
+        if (ModuleCrafting.isMouseInside(mouseX, mouseY, inputX, inputY, SLOT_SIZE, SLOT_SIZE)) {
             return this.input.getStack(cycleTick, cycleIndexes);
         }
 
-        int resultX = moduleX + PADDING + 16 + 18 + 22 + 14;
-        int resultY = moduleY + PADDING;
-        return ModuleCrafting.isMouseInside(mouseX, mouseY, resultX + 5, resultY + 5, 16, 16) ? this.result : ItemStack.EMPTY;
+        int resultX = moduleX + RESULT_X;
+        int resultY = moduleY + RESULT_Y;
+        return ModuleCrafting.isMouseInside(mouseX, mouseY, resultX, resultY, RESULT_SLOT_SIZE, RESULT_SLOT_SIZE) ? this.result : ItemStack.EMPTY;
     }
 
     /**
-     * Empty stacks draw nothing, and a tooltip is set only while the item area is hovered.
+     * Empty stacks draw nothing, and a tooltip is set only while the caller reports the stack's
+     * slot frame as hovered.
      */
-    private static void renderStack(GuiGraphicsExtractor extractor, Font font, ItemStack stack, int x, int y, int mouseX, int mouseY) {
+    private static void renderStack(GuiGraphicsExtractor extractor, Font font, ItemStack stack, int x, int y, boolean hovered, int mouseX, int mouseY) {
         if (stack.isEmpty()) {
             return;
         }
         extractor.item(stack, x, y);
         extractor.itemDecorations(font, stack, x, y);
-        if (ModuleCrafting.isMouseInside(mouseX, mouseY, x, y, 16, 16)) {
+        if (hovered) {
             extractor.setTooltipForNextFrame(font, stack, mouseX, mouseY);
         }
     }
